Tests can run the services the app starts, but they cannot check which services were started, how often, or with which intents. Once the host has run them, that record is gone. A test that wants to confirm "the screen started the cache service once, with this action" has no way to ask. The host should keep that record and let a test query it per service class.

The host's loop in runStartedServices takes each intent from shadowOf(app).getNextStartedService(). It skips the ones that match a bind intent by filterEquals, resolves the component's class, and runs that class either as an IntentService or through onStartCommand on a kept Service instance. Taking the intent off Robolectric's queue consumes it. After the loop has drained the queue, nothing in the host or in the shadow application still says which intents were run. A test can only look at side effects, such as files written or state in a service obtained through service(cls). It cannot assert that a service was started at all, how many times, or with which action or extras.

The fix is for the host to remember each intent it actually runs, in order, and to offer a query by service class. I record the intent just after the bind check. The intents Robolectric lists for bindService, such as the START intent the constructor binds for AudioService, therefore do not show up as starts. That matches the existing comment that Android starts nothing for a bind. I considered changing runStartedServices to return the intents it ran. But the record should build up across calls, because a test may run the services once after the screen opens and again after a click. A return value would also force every caller to keep and merge lists. A field on the host plus a lookup by class keeps all the current call sites unchanged: they call runStartedServices as a statement and still compile against a void method.

For the lookup I compare intent.getComponent().getClassName() with cls.getName(). That is the same name the loop already feeds to Class.forName, so the match cannot disagree with what was run. The loop already assumes every started intent carries a component, so the lookup adds no new assumption. Each call returns a fresh list, so a test can hold it without seeing later starts appear in it. The lookup accepts any Service class, and IntentService subclasses count like the rest, because the loop runs both kinds.

Consider a host built by new AppHost(). The screen starts AudioCacheService once with some action, and the test then calls runStartedServices. Today the test can reach the service through service(AudioCacheService.class) but has no record of the start. With the change, startedIntents(AudioCacheService.class) returns one intent with that action. startedIntents(AudioService.class) returns an empty list, because the START intent came only from the bind and the loop skips it. If the cache service in turn starts a second service, that intent is recorded after the first one, in the order the loop reached it.

The runStartedServices doc comment is updated to say that it records what it runs. A test should pin down three things: a bound-only service reports no starts, a service started twice reports two intents in order, and the record keeps growing across two calls to runStartedServices.

@@ -31,6 +31,8 @@
 	final Map<Class<?>, Service> services = new HashMap<>();
 	/** Robolectric lists a bind among the started services; Android starts nothing for it. */
 	private final List<Intent> bindIntents = new ArrayList<>();
+	/** Each intent that runStartedServices has run, in the order it ran them; binds are not among them. */
+	private final List<Intent> started = new ArrayList<>();
 	private int startId;
 
 	/** The screen binds the cache service by its class, and the audio service with its START or PLAY intent. */
@@ -59,7 +61,21 @@
 		return service;
 	}
 
-	/** Runs the started services, and those they start in turn, until none is left. */
+	/**
+	 * The intents that have started the given service so far, in the order they ran; empty if the app never
+	 * started it. A bind is no start.
+	 */
+	List<Intent> startedIntents(Class<? extends Service> cls) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent : started) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
+	/** Runs the started services, and those they start in turn, until none is left, and records each intent run. */
 	@SuppressWarnings("unchecked")
 	void runStartedServices() throws ClassNotFoundException {
 		idle();
@@ -68,6 +84,7 @@
 			if (bindIntents.stream().anyMatch(intent::filterEquals)) {
 				continue;
 			}
+			started.add(intent);
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			if (IntentService.class.isAssignableFrom(cls)) {
 				Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
